The boss's claw wave reads badly on screen. It flies as a bare pair of crossed claw marks with nothing showing how fast or which way it moves, and it blinks out between two frames when the server ends it or its duration runs out. Players cannot tell a hit from a glitch. A moving wave should leave a short, dimmer trail behind it. An ended wave should stop where it is and dissolve over roughly a third of a second, its marks thinning and drifting apart. The live claws must keep their present position, size and brightness.

A wave visual has two ways to end today, and both are instantaneous. A packet of kind 2 runs WAVES.remove with the wave's id, and the client tick calls iterator.remove as soon as the age reaches the duration. Either way the next frame has no visual to draw, so claws that were at full strength are simply gone.

The moving phase has the opposite gap. renderWave computes one centre from the start, the direction and the age, and draws two crossed claw groups there. At 1.5 blocks per tick that is a fast object, yet a single frame carries no hint of its travel. A few weaker copies at slightly earlier moments would supply that hint, and they need no extra data, because the centre is already a pure function of time.

That last point decides the approach. I could record past centres every tick and draw the history, but that means a buffer per wave and marks tied to whole ticks. Evaluating the same formula at an earlier time gives smooth marks between ticks and no state. So the centre calculation moves into WaveVisual as a position for a given time, and both the claws and the trail ask it for a point.

For the ending, I keep the visual in the same map and let it carry its own ended state. A second collection of dying waves would work too, but then a repeated kind 1 id would no longer replace everything drawn under that id. With one map, a fresh wave that reuses an id still replaces the earlier visual, including one that is fading.

The awkward detail is where a wave stops when a packet ends it. The packet sets no stopping point that the client uses, and the frame before it was drawn at age plus partial. Take a wave at age 10 last drawn with partial 0.4, which is 15.6 blocks out. Freezing at the bare age would pull it back to 15.0 blocks, a visible twitch. Stopping at age plus one lets it coast to 16.5 blocks by the end of the running tick and hold there, so it never moves backwards. The cost is at most one tick of travel past the last drawn point, which I accept for something already fading.

Expiry by duration needs no such allowance. With a duration of 20, the present lines drop the wave in the tick that takes its age to 20, when the last frames were approaching 30 blocks. Under the new lines that tick stops it at age 20 instead, so it rests at exactly 30 blocks and the motion is continuous. It then fades for six more ticks and is dropped when its age reaches 26. That safety net still works if the removal packet never arrives.

The two endings can overlap: the duration may run out on the client and the server's packet may land while the visual is fading. Only the first ending counts, so the late packet neither restarts the fade nor shifts the stopping point. If the fade is already over, the lookup finds nothing and the packet has no effect, just as removing an absent id has none today.

The fade is one number from 0 to 1 that drives three things: alpha falls, strip width shrinks to nothing, and the gap between strips grows from 0.32 towards 0.64. Halfway through, at three whole fade ticks, the middle strip's alpha is 110 instead of 220, its half width is 0.0525 instead of 0.105, and the gap is 0.48. I want width and spacing to change as well as alpha, because a motionless claw that only dims could still look dangerous for a moment. One that comes apart reads as finished.

For a moving wave the fade is 0 and the opacity is 1, so the leading claws get the same alpha values of 220 and 175, the same widths and the same spacing as before. At age 10 with partial 0.5 they are still centred 15.75 blocks from the start. This matters because the drawn claws have to agree with where the server tests hits, and the trail must not blur which mark is the real one. That is why the nearest trail mark has only 0.45 of the opacity and each one behind it is weaker and a little shorter.

In that same frame the three trail marks sit at times 9.9, 9.3 and 8.7, or 14.85, 13.95 and 13.05 blocks out. Their middle strips have alphas of 99, then about 66 and about 33. Right after launch the earlier times would fall before the wave exists: at age 0 with partial 0.5 the first mark would be at time minus 0.1, behind the starting point. The loop therefore stops at the first mark whose time is not positive, and the trail grows out of the start rather than through whatever stands behind it.

Once a wave has stopped, the trail runs on into it. If marks that had arrived were still drawn, they would stack up on the resting claws and probably brighten them just when they should dim. Marks that have reached the stopping age are skipped. The last one lags by 1.8 ticks, so the trail folds up well within the six ticks of the fade.

Drawing order deserves a thought because everything goes into one lightning batch. I believe that render type writes depth, though this has to be checked in the game. If it does, a trail mark drawn first could hide the real claws when the player looks from behind the wave. Drawing the leading claws first avoids that whichever way the depth behaviour turns out.

Timing stays on the existing client tick. The fade advances there along with the age, so the early return during a pause freezes a dissolving wave in place too. The packet handler reaches receive through context.enqueueWork, so ending a wave should happen on the same thread as ticking and drawing, and I see no need for synchronisation. One consequence is that a wave started and ended before any frame now shows a brief burst near its start, where today nothing appears. For an immediate hit at close range that is arguably the better result.

Tests should pin down the visual's lifecycle rather than pixels. A wave ended at age 10 must rest at 16.5 blocks, survive five ticks and report itself finished on the sixth, and a second ending in between must change neither figure. A wave of duration 20 must stop at 30 blocks without any packet. A wave still in flight must report a fade of exactly 0. The look of the trail, especially from behind and at launch, needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the client side of the boss's wave attack and a vulnerability countdown from
- * CatnightmareVisualPacket messages. Packet kind 1 stores a wave visual by id, kind 2 removes it,
- * and kind 3 extends the countdown. Client ticks age the visuals and the timer, and the level
+ * CatnightmareVisualPacket messages. Packet kind 1 stores a wave visual by id, kind 2 ends it,
+ * and kind 3 extends the countdown. A moving wave draws a short trail, and an ended one stops and
+ * fades out before it is dropped. Client ticks age the visuals and the timer, and the level
  * renderer extrapolates each wave from its start, direction and age, so the server never sends
  * per-tick positions. The state is static and cleared on logout.
  */
@@ -37,6 +38,23 @@
      */
     private static final double WAVE_SPEED = 1.50D;
     /**
+     * Ticks an ended wave stays visible while it fades out.
+     */
+    private static final int FADE_TICKS = 6;
+    /**
+     * Number of dimmer claw marks drawn behind a moving wave.
+     */
+    private static final int TRAIL_COUNT = 3;
+    /**
+     * Delay in ticks between neighbouring trail marks; at WAVE_SPEED they sit 0.9 blocks apart.
+     */
+    private static final double TRAIL_SPACING = 0.6D;
+    /**
+     * Opacity of the nearest trail mark relative to the wave itself; the marks behind it fall off
+     * evenly.
+     */
+    private static final double TRAIL_OPACITY = 0.45D;
+    /**
      * Keyed by the server's wave id; a repeated kind-1 id replaces the earlier visual.
      */
     private static final Map<Integer, WaveVisual> WAVES = new HashMap<>();
@@ -60,7 +78,12 @@
                     direction,
                     packet.durationTicks()));
         } else if (packet.kind() == 2) {
-            WAVES.remove(packet.id());
+            WaveVisual wave = WAVES.get(packet.id());
+            if (wave != null) {
+                // Coasts to the end of the running tick; stopping at the bare age would pull the
+                // claws back by up to one tick of travel.
+                wave.end(wave.age + 1);
+            }
         } else if (packet.kind() == 3) {
             vulnerabilityTicks = Math.max(vulnerabilityTicks, packet.durationTicks());
         }
@@ -77,11 +100,7 @@
         }
         Iterator<WaveVisual> iterator = WAVES.values().iterator();
         while (iterator.hasNext()) {
-            WaveVisual wave = iterator.next();
-            wave.age++;
-            // Expires the visual by the packet's duration even if its removal packet never
-            // arrives.
-            if (wave.age >= wave.duration) {
+            if (iterator.next().tick()) {
                 iterator.remove();
             }
         }
@@ -129,9 +148,8 @@
     }
 
     private static void renderWave(PoseStack.Pose pose, VertexConsumer out, WaveVisual wave, float partial) {
-        // Example: at age 10 with partial 0.5, the centre is 15.75 blocks along the direction from
-        // the start.
-        Vec3 center = wave.start.add(wave.direction.scale((wave.age + partial) * WAVE_SPEED));
+        double time = wave.age + partial;
+        double fade = wave.fade(partial);
         Vec3 forward = wave.direction;
         // The right axis is horizontal, and a vertical wave falls back to +X because the cross
         // product vanishes; up then completes an orthonormal frame.
@@ -141,34 +159,60 @@
         }
         right = right.normalize();
         Vec3 up = right.cross(forward).normalize();
-        double pulse = 1.0D + Math.sin((wave.age + partial) * 0.55D) * 0.08D;
-
-        drawClawGroup(pose, out, center, right, up, true, pulse);
-        drawClawGroup(pose, out, center, right, up, false, pulse);
+        double pulse = 1.0D + Math.sin(time * 0.55D) * 0.08D;
+
+        // The wave itself goes first, so no trail mark can cover it.
+        drawClaws(pose, out, wave.positionAt(time), right, up, pulse, fade, 1.0D - fade);
+        for (int mark = 1; mark <= TRAIL_COUNT; mark++) {
+            double markTime = time - mark * TRAIL_SPACING;
+            // The trail grows out of the start point and never reaches behind it.
+            if (markTime <= 0.0D) {
+                break;
+            }
+            // A mark that has caught up with a stopped wave would only brighten it.
+            if (wave.hasStoppedBy(markTime)) {
+                continue;
+            }
+            double opacity = TRAIL_OPACITY * (1.0D - (mark - 1) / (double) TRAIL_COUNT) * (1.0D - fade);
+            double size = pulse * (1.0D - mark * 0.08D);
+            drawClaws(pose, out, wave.positionAt(markTime), right, up, size, fade, opacity);
+        }
+    }
+
+    /**
+     * Draws one complete claw mark: a rising and a falling group crossed at the same centre.
+     */
+    private static void drawClaws(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
+            double pulse, double fade, double opacity) {
+        drawClawGroup(pose, out, center, right, up, true, pulse, fade, opacity);
+        drawClawGroup(pose, out, center, right, up, false, pulse, fade, opacity);
     }
 
     /**
      * Draws three parallel strips along one diagonal, tilted up or down by rising. slash
      * (1.5·right+up) and across (right−1.5·up) have a dot product of 1.5−1.5=0, so strips are
      * spaced 0.32 apart perpendicular to their length. The middle strip is longer, wider and more
-     * opaque.
+     * opaque. As fade runs from 0 to 1, the strips drift apart to twice that spacing and thin out
+     * to nothing; opacity scales the alpha of all three.
      */
     private static void drawClawGroup(PoseStack.Pose pose, VertexConsumer out, Vec3 center, Vec3 right, Vec3 up,
-            boolean rising, double pulse) {
+            boolean rising, double pulse, double fade, double opacity) {
         Vec3 slash = (rising ? right.scale(1.5D).add(up) : right.scale(1.5D).subtract(up)).normalize();
         Vec3 across = (rising ? right.subtract(up.scale(1.5D)) : right.add(up.scale(1.5D))).normalize();
+        double spacing = 0.32D * (1.0D + fade);
         for (int index = -1; index <= 1; index++) {
-            Vec3 shifted = center.add(across.scale(index * 0.32D));
+            Vec3 shifted = center.add(across.scale(index * spacing));
             double halfLength = (index == 0 ? 1.72D : 1.48D) * pulse;
-            double halfWidth = index == 0 ? 0.105D : 0.075D;
+            double halfWidth = (index == 0 ? 0.105D : 0.075D) * (1.0D - fade);
+            int alpha = Mth.floor((index == 0 ? 220 : 175) * opacity);
             Vec3 a = shifted.subtract(slash.scale(halfLength)).subtract(across.scale(halfWidth));
             Vec3 b = shifted.add(slash.scale(halfLength)).subtract(across.scale(halfWidth));
             Vec3 c = shifted.add(slash.scale(halfLength)).add(across.scale(halfWidth));
             Vec3 d = shifted.subtract(slash.scale(halfLength)).add(across.scale(halfWidth));
-            quad(out, pose, a, b, c, d, index == 0 ? 220 : 175);
+            quad(out, pose, a, b, c, d, alpha);
             // The same strip is emitted again with reversed vertex order so it shows from both
             // sides.
-            quad(out, pose, d, c, b, a, index == 0 ? 220 : 175);
+            quad(out, pose, d, c, b, a, alpha);
         }
     }
 
@@ -200,11 +244,65 @@
         final Vec3 direction;
         final int duration;
         int age;
+        boolean ended;
+        /**
+         * Age at which the wave stops moving; only meaningful once ended is set.
+         */
+        int stopAge;
+        int fadeAge;
 
         WaveVisual(Vec3 start, Vec3 direction, int duration) {
             this.start = start;
             this.direction = direction;
             this.duration = duration;
         }
+
+        /**
+         * Stops the wave at the given age and starts its fade. Only the first call counts, so a
+         * late removal packet does not restart a running fade.
+         */
+        void end(int stopAge) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            this.stopAge = stopAge;
+        }
+
+        /**
+         * Ages the visual by one tick and returns true once it has faded out completely.
+         */
+        boolean tick() {
+            age++;
+            if (ended) {
+                fadeAge++;
+                return fadeAge >= FADE_TICKS;
+            }
+            // Ends the visual by the packet's duration even if its removal packet never arrives.
+            if (age >= duration) {
+                end(age);
+            }
+            return false;
+        }
+
+        /**
+         * 0 while the wave is moving, then rising to 1 over FADE_TICKS.
+         */
+        double fade(float partial) {
+            return ended ? Math.min(1.0D, (fadeAge + partial) / (double) FADE_TICKS) : 0.0D;
+        }
+
+        boolean hasStoppedBy(double time) {
+            return ended && time >= stopAge;
+        }
+
+        /**
+         * Example: at time 10.5 the centre of a moving wave is 15.75 blocks along the direction
+         * from the start.
+         */
+        Vec3 positionAt(double time) {
+            double travelTime = hasStoppedBy(time) ? stopAge : time;
+            return start.add(direction.scale(travelTime * WAVE_SPEED));
+        }
     }
 }
